The nickname screen's save button enables on any keystroke and never disables again. Deleting everything, typing only spaces, or editing back to the current name still leaves it active and dark. Two quick taps send two update requests. The saved nickname is also re-read from the field when the server answers, so text typed while waiting can be stored even though it was never sent. Saving should only be possible when there is a real, non-empty change and no request is pending. The keyboard's done action should submit too. The stored nickname must be exactly what was sent.

Today `initData` disables `tvRight` once. The `TextWatcher` then calls `tvRight.setEnabled(true)` and paints it `#333333` on every `onTextChanged`, and nothing ever turns it back off. The comment admits this: any change enables the button, even one that restores the original text or empties the field, and emptiness is only checked on click. The button's look therefore tracks "has the user ever typed", not "is there something worth saving".

Two concrete inputs show the gap. Say the screen opens with "小明". The user types a character and deletes it, so the field reads "小明" again. The button is dark and enabled, and tapping it calls `presenter.updateUsername("小明")`, a request that changes nothing. Next, the user clears the field and types three spaces. The button is still enabled. Tapping it reaches the `TextUtils.isEmpty` check on the trimmed text, which shows "昵称不能为空", but the button advertised an action it then refuses.

The second weakness is submission state. Nothing remembers that a request is in flight. `tvRight` stays enabled after `presenter.updateUsername(name)`, so a double tap sends the update twice. `onUpdateSuccess` then reads `StringHelper.getTrimmedText(editName)` again instead of using the string that was sent; the existing comment says so. If the user keeps typing while the request is pending, `Constants.User.nickName` gets text the server never saw.

My plan is to derive the button state from the field every time instead of flipping it on once. I remember the trimmed prefilled name as `originalName`, captured right after `editName.setText(name)` and before the watcher is attached. A single `updateSubmitState` method computes `canSubmit`. That is true only when no request is pending, the trimmed field text is non-empty, and it differs from `originalName`. The method sets both the enabled flag and the colour from that one value. The watcher calls this method instead of the unconditional enable.

For the disabled colour I capture `tvRight.getCurrentTextColor()` at the top of `initData`, before anything repaints the button. It is stored as `idleRightColor` and used whenever the button is off. That keeps whatever grey the layout defines, with no second hard-coded colour, and it is the look the screen already has when it opens disabled.

Next, a `submitting` flag and a `submittedName` field. Both the button and the keyboard go through one `submit()` method. It returns at once if `submitting` is set. It repeats the empty check with the same "昵称不能为空" toast, because the keyboard path bypasses the disabled button. If the name equals `originalName`, it just closes the screen, since nothing needs saving. Otherwise it sets `submitting`, stores `submittedName`, refreshes the button so it greys out, and calls `presenter.updateUsername(name)` as before. `onViewClicked` keeps its shape, and its `tv_right` branch now only calls `submit()`. The back arrow still just finishes.

When the request ends the button has to come back. On success the screen closes, so only failure matters. The presenter reports failures through `showMessage`, which probably covers the update's error path. There I clear `submitting` and call `updateSubmitState` before the toast, so the user can retry. `onUpdateSuccess` stores `submittedName` in `Constants.User.nickName`. As a defensive fallback it uses the trimmed field text if `submittedName` were somehow null, but `submit()` always sets it before any request goes out.

I considered a simpler fix: disable the button on click and re-enable it on failure, leaving the watcher alone. That removes the double request but leaves the misleading enabled state for empty and unchanged text. Keeping a separate "dirty" boolean set by the watcher fails for the same reason: it cannot notice that the text went back to the original. Computing the state from the current text, the original and the pending flag handles every case in one place. It also means the colour can never drift from the enabled flag.

For the keyboard I set `IME_ACTION_DONE` on `editName` and add an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for keyboards that send a raw key instead of an action, and returns true in both cases so the event is consumed. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for `TextView.OnEditorActionListener`. If the layout declares `edit_name` as multi-line, the IME may insert a newline instead. The Enter branch probably still catches hardware keyboards, and nothing breaks either way.

Edge cases. A prefilled name with surrounding spaces is compared after `trim()`, and `getTrimmedText` probably trims the same way. So "  小明 " opened and left untouched counts as unchanged. An empty prefill makes `originalName` empty, and the non-empty check already rejects an empty field, so the button stays off until a real name is typed. If the user keeps editing while a request is pending, the watcher runs `updateSubmitState`, which sees `submitting` and keeps the button off. The keyboard path returns early on the same flag. When `showMessage` clears the flag, the button reflects whatever is in the field at that moment.

Callers are unaffected. `UserInfoEditActivity` still opens the screen with a bundle carrying `username`. The binding class still assigns the same public view fields and calls `onViewClicked(View)`, whose signature stays the same. The class header comment describes the old rules: disabled until the first edit, and the field text copied on success. It needs rewriting to describe the new behaviour, and the watcher comment about any change enabling the button goes as well.

Under the new rules the examples behave differently. With "小明" prefilled, typing and deleting a character leaves the field equal to `originalName`, so the button ends up disabled in the idle colour and no request is possible. Three spaces trim to empty, so the button is disabled and nothing is sent. Typing "小红" enables it in `#333333`. One tap sets `submitting`, greys the button and sends "小红", and a second tap has no effect. If the server rejects the name, `showMessage` re-enables the button with "小红" still in the field. If it accepts, `nickName` becomes exactly "小红" even if the user typed more in the meantime.

A test should cover these points. The button is disabled after `initData` and after editing back to the original. It is disabled for whitespace-only text and enabled for a different non-empty name. A second click while pending does not call the presenter again. `showMessage` re-enables submission. `onUpdateSuccess` stores the submitted string rather than later field contents. The done action submits, and closes without a request when the name is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change their nickname. The screen is prefilled from the "username" intent extra,
- * and the right-hand header button stays disabled until the text is first edited. Tapping that
- * button sends the trimmed name through EditNamePresenter, which reports back through the
- * EditNameConstract.View callbacks. On success the trimmed field text is copied into
- * Constants.User.nickName and the screen closes; otherwise a message is shown as a toast. Views
- * and click handlers are wired by EditNameActivity_ViewBinding.
+ * Lets the user change their nickname. The screen is prefilled from the "username" intent extra.
+ * The right-hand header button is enabled only while the trimmed text is non-empty, differs from
+ * the prefilled name and no update is pending. Tapping it, or the keyboard's done action, sends the
+ * trimmed name through EditNamePresenter, which reports back through the EditNameConstract.View
+ * callbacks. On success the name that was sent is copied into Constants.User.nickName and the
+ * screen closes; otherwise a message is shown as a toast and the button becomes usable again.
+ * Views and click handlers are wired by EditNameActivity_ViewBinding.
  */
 package com.velridex.client.ui.my.username;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     public TextView tvTitle;
     public TextView tvRight;
     public EditText editName;
+    // Trimmed prefilled name; submitting the same text again is pointless.
+    private String originalName = "";
+    // The exact name sent with the pending or last update request.
+    private String submittedName;
+    // True from the moment a request is sent until it fails or the screen closes.
+    private boolean submitting;
+    // Text colour the layout gives the right-hand button while it is disabled.
+    private int idleRightColor;
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_name;
@@ -44,7 +55,8 @@
     @Override
     public void initData() {
         tvTitle.setText("修改昵称");
-        // Starts disabled so nothing can be submitted until the text watcher below sees an edit.
+        idleRightColor = tvRight.getCurrentTextColor();
+        // Starts disabled; the text watcher below re-evaluates it after every edit.
         tvRight.setEnabled(false);
         Intent intent = getIntent();
         String name ="";
@@ -54,6 +66,8 @@
             name = intent.getExtras().getString("username", "");
         }
         editName.setText(name);
+        originalName = name.trim();
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(name)) {
             // Puts the cursor after the prefilled name, e.g. at index 4 for a four-character name.
             editName.setSelection(editName.getText().toString().length());
@@ -66,15 +80,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change enables the button, even one that restores the original text or
-                // empties the field; emptiness is only checked on click.
-                tvRight.setTextColor(Color.parseColor("#333333"));
-                tvRight.setEnabled(true);
+                // Restoring the original text or emptying the field disables the button again.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,14 +110,18 @@
 
     @Override
     public void showMessage(String msg) {
+        // A reported message ends the pending request, so the user may retry.
+        submitting = false;
+        updateSubmitState();
         showToast(msg);
     }
 
     @Override
     public void onUpdateSuccess(BaseData data) {
         showToast("修改成功");
-        // Reads the field again at success time instead of reusing the string that was submitted.
-        Constants.User.nickName = StringHelper.getTrimmedText(editName);
+        // Stores the name that was actually sent, not whatever was typed while waiting.
+        Constants.User.nickName = submittedName != null
+                ? submittedName : StringHelper.getTrimmedText(editName);
         finish();
     }
 
@@ -106,15 +134,41 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String name = StringHelper.getTrimmedText(editName);
-                // Whitespace-only input trims to empty, so "   " is rejected here and no request
-                // is sent.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("昵称不能为空");
-                    return;
-                }
-                presenter.updateUsername(name);
+                submit();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed name unless it is empty, unchanged or a request is already pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = StringHelper.getTrimmedText(editName);
+        // Whitespace-only input trims to empty, so "   " is rejected here and no request is sent.
+        if (TextUtils.isEmpty(name)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        submittedName = name;
+        updateSubmitState();
+        presenter.updateUsername(name);
+    }
+
+    /**
+     * Enables the right-hand button only for a non-empty, changed name with no request pending.
+     */
+    private void updateSubmitState() {
+        String name = StringHelper.getTrimmedText(editName);
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(name) && !name.equals(originalName);
+        tvRight.setEnabled(canSubmit);
+        tvRight.setTextColor(canSubmit ? Color.parseColor("#333333") : idleRightColor);
+    }
 }
